The mission clock can only be started, never managed. The start time is written once, when nothing is stored yet, and after that nothing in the service can move it. If the clock ran during ground testing, or the real start is known from elsewhere, the only fix today is to edit the Redis hash by hand.

The service should be able to:
- set the start to a known past instant,
- restart the clock at the current time,
- clear the stored start so the getters report "not started" again.

The existing getters and init must behave as they do now.

Today the start time lives in the Redis hash "state" under the field "mission_start", stored as epoch milliseconds. The only code that writes it is init. init checks hexists and calls hset only when the field is missing, so once a value is there it stays for good. The header comment says the same thing outright: only init writes the start time. That is fine for a restart in flight, which is exactly what the comment on init guards against. It leaves no way to correct a start that was recorded too early, such as one written during a bench run before launch.

Two of the three time getters repeat the same preamble. Each one looks up the RedisAdapter through SpaceSDK and CommService, opens a Jedis, and checks hexists. getMissionElapsedTime and getMissionStartTime then call hget and parse the value with Long.parseLong. getMissionDuration builds on getMissionStartTime. Adding writers next to these readers would mean copying the key names "state" and "mission_start", and the adapter lookup, into several more places. So I first pull the key and field into private constants. Then I add three private helpers: one that opens a Jedis, one that reads the stored start as a nullable Long, and one that writes a start in milliseconds. The public getters and the new public operations all go through these helpers, which keeps the stored format in exactly one spot.

The reader helper does a single hget and treats a null reply as "absent". Jedis returns null for a missing hash field, so this gives the same answer as hexists followed by hget, in one round trip. It also closes the small window where the field could vanish between the two calls. I keep Long.parseLong as it is, so a malformed stored value still throws the same way it does now. Changing how corrupt data is handled is not part of this task.

One subtlety shows up in getMissionStartTime. Joda's DateTime has both a long and an Object constructor. Passing a boxed Long would pick the Object constructor, because overload resolution prefers subtyping over unboxing. That happens to work through Joda's converters, but it is not what the current code does, so I unbox explicitly with longValue().

For init I switch from hexists plus hset to hsetnx. It writes the field only when it is absent, which is exactly what the comment on init promises, and it does so atomically. Two services starting at once can then no longer both see the field missing and overwrite each other. The comment stays true as written.

There are three new public operations.
- setMissionStartTime takes a DateTime and stores its milliseconds, overwriting any existing value.
- restartMissionClock stores the current time and returns it as a DateTime, so the caller knows the exact instant recorded.
- clearMissionStart removes the field with hdel. After that, the getters return -1, null and a zero Duration, just as before init ever ran, and the next init records a fresh start.

I considered a single setter that accepts null to mean "clear". I rejected it: a distinct clear operation reads better at the call site, and it avoids a null silently wiping the clock.

A start in the future is a real edge case. getMissionElapsedTime subtracts the stored start from the current time. A start set 1 ms ahead would therefore return exactly -1, which is the same value that means "no start stored". Any further ahead yields negative elapsed times that the rest of the system probably does not expect. So setMissionStartTime rejects an instant that is after now with an IllegalArgumentException. restartMissionClock cannot hit this, because it uses the current time itself. A start exactly at now is allowed and gives an elapsed time of zero or more.

Here is an example with the present behaviour kept. With "1000" stored and a current time of 61000, getMissionElapsedTime returns 60000, both before and after this work. Now a ground test where init ran at 1000 and the real launch is known to be at 50000. Today elapsed stays at 60000 at time 61000, and calling init again changes nothing. With setMissionStartTime(new DateTime(50000)) at time 61000, elapsed becomes 11000, and getMissionStartTime returns the DateTime for 50000. After clearMissionStart, elapsed is -1 and getMissionStartTime is null.

Nothing else has to change for callers. The static state and powerHourMode fields, and their accessors, are untouched. The message handler and the data-store task keep reading and writing them directly. The plugin still calls init, and init still only fills an empty field. The existing tests expect:
- -1, null and a zero duration before init,
- a stable start across repeated reads after init,
- a growing elapsed time.

All of these keep holding. The header comment claims only init writes the start, which will no longer be true, so I rewrite it to list the ways the start can now be set.

A test should pin down the following:
- After setMissionStartTime with a past instant, getMissionStartTime returns that instant exactly.
- Elapsed time is at least the difference between now and that instant.
- A future instant is rejected and leaves the stored value alone.
- restartMissionClock returns a start no earlier than the time just before the call.
- clearMissionStart brings back -1, null and zero.
- init after clearMissionStart records a new start.
- init after setMissionStartTime does not overwrite the set value.

@@ -1,8 +1,9 @@
 /*
  * Tracks mission timing and mode: the start time lives in the Redis hash "state" under
  * "mission_start" as epoch milliseconds, while the mission state and power-hour flag are static
- * fields kept in memory. Only init writes the start time, so until it runs the time getters return
- * their empty-case values.
+ * fields kept in memory. init records the start time only when none is stored; it can also be set
+ * to a known past instant, restarted at the current time or cleared. While no start is stored the
+ * time getters return their empty-case values.
  */
 package space.sdk.core.rac.entities.mission;
 
@@ -29,6 +30,9 @@
 	public static MissionState state = MissionState.Flight;
 	public static boolean powerHourMode = false;
 
+	private static final String STATE_KEY = "state";
+	private static final String MISSION_START_FIELD = "mission_start";
+
 	@Inject
 	private LogServiceOld logService;
 
@@ -39,37 +43,30 @@
 
 	@Override
 	public void init() {
-		RedisAdapter redis = SpaceSDK.inject(CommService.class).getAdapterOfType(RedisAdapter.class);
-		try(Jedis jedis = redis.getJedisInstance()) {
+		try(Jedis jedis = getJedis()) {
 			// Written only when absent, so a restart keeps the first recorded start instead of
 			// resetting the clock.
-			if (!jedis.hexists("state", "mission_start")) {
-				jedis.hset("state", "mission_start", String.valueOf(System.currentTimeMillis()));
-			}
+			jedis.hsetnx(STATE_KEY, MISSION_START_FIELD, String.valueOf(System.currentTimeMillis()));
 		}
 	}
 
 	public long getMissionElapsedTime() {
-		RedisAdapter redis = SpaceSDK.inject(CommService.class).getAdapterOfType(RedisAdapter.class);
-		try(Jedis jedis = redis.getJedisInstance()) {
-			// With no stored start, -1 is returned instead of an elapsed time.
-			if (!jedis.hexists("state", "mission_start")) {
-				return -1;
-			}
+		Long start = readMissionStart();
+		// With no stored start, -1 is returned instead of an elapsed time.
+		if (start == null) {
+			return -1;
+		}
 
-			// Example: a stored start of 1000 and a current time of 61000 give 60000 ms.
-			return System.currentTimeMillis() - Long.parseLong(jedis.hget("state", "mission_start"));
-		}
+		// Example: a stored start of 1000 and a current time of 61000 give 60000 ms.
+		return System.currentTimeMillis() - start.longValue();
 	}
 
 	public DateTime getMissionStartTime() {
-		RedisAdapter redis = SpaceSDK.inject(CommService.class).getAdapterOfType(RedisAdapter.class);
-		try(Jedis jedis = redis.getJedisInstance()) {
-			if (!jedis.hexists("state", "mission_start")) {
-				return null;
-			}
-			return new DateTime(Long.parseLong(jedis.hget("state", "mission_start")));
+		Long start = readMissionStart();
+		if (start == null) {
+			return null;
 		}
+		return new DateTime(start.longValue());
 	}
 
 	public Duration getMissionDuration() {
@@ -80,6 +77,38 @@
 		}
 		DateTime now = new DateTime();
 		return new Duration(dateTime, now);
+	}
+
+	/**
+	 * Stores the given instant as the mission start, replacing any earlier value. Meant for when
+	 * the real start is known, for example after a ground test started the clock early. A start in
+	 * the future is rejected, since it would give negative elapsed times.
+	 */
+	public void setMissionStartTime(DateTime start) {
+		if (start.isAfterNow()) {
+			throw new IllegalArgumentException("mission start must not lie in the future");
+		}
+		writeMissionStart(start.getMillis());
+	}
+
+	/**
+	 * Restarts the mission clock at the current time, discarding any stored start, and returns the
+	 * recorded start.
+	 */
+	public DateTime restartMissionClock() {
+		long now = System.currentTimeMillis();
+		writeMissionStart(now);
+		return new DateTime(now);
+	}
+
+	/**
+	 * Removes the stored start, so the time getters return their empty-case values again and the
+	 * next init records a fresh start.
+	 */
+	public void clearMissionStart() {
+		try(Jedis jedis = getJedis()) {
+			jedis.hdel(STATE_KEY, MISSION_START_FIELD);
+		}
 	}
 
 	@Override
@@ -106,4 +135,22 @@
 	public void setPowerHourMode(boolean powerHourMode) {
 		MissionService.powerHourMode = powerHourMode;
 	}
+
+	private void writeMissionStart(long millis) {
+		try(Jedis jedis = getJedis()) {
+			jedis.hset(STATE_KEY, MISSION_START_FIELD, String.valueOf(millis));
+		}
+	}
+
+	private Long readMissionStart() {
+		try(Jedis jedis = getJedis()) {
+			String value = jedis.hget(STATE_KEY, MISSION_START_FIELD);
+			return value == null ? null : Long.parseLong(value);
+		}
+	}
+
+	private Jedis getJedis() {
+		RedisAdapter redis = SpaceSDK.inject(CommService.class).getAdapterOfType(RedisAdapter.class);
+		return redis.getJedisInstance();
+	}
 }
